The selfie preview asks the user to keep the photo or take another, but it shows the photo only at its laid-out size and ignores touches on it. On a small phone it is hard to tell whether the face is sharp, so a blurred selfie is easily uploaded. Let the user double tap the photo to enlarge it around the tapped spot, and double tap again to see the whole photo. The change of size should be smooth, and the screen should always open with the whole photo. Retaking and uploading must work as before.

The class comment says what this screen is for: the user looks at the selfie just taken and either keeps it or goes back to the camera. In onViewCreated the photo is loaded into ivMain with setImageURI, and the next thing set up is the retake button. Nothing there reacts to a touch on the photo, so the user has to judge sharpness from whatever size the layout gives it. Slight blur around the eyes is easy to miss that way, and an upload of a poor photo probably costs the user another round.

A double tap is the gesture people already know from photo viewers, and the platform has GestureDetector for it, so no new dependency is needed. A plain click listener on ivMain would be shorter, but it does not say where the finger landed, so it could only enlarge around a fixed point, and a single stray tap would trigger it. Pinch and drag would give finer control, but they need limits and position tracking that are too much for a quick check. If the user wants to look at another spot, two double taps are enough: one to go back, one at the new place.

I enlarge the view itself through scaleX and scaleY, with the pivot at the tapped point, rather than working on the image matrix. The matrix route would mean changing the scale type and recomputing the initial fit, which risks altering how the photo looks at rest. With the view properties, the resting state is simply scale 1, and animate() gives the smooth transition. The factor is 2.5 over 200 ms, which should be enough to judge focus while still leaving a good part of the face in view.

Take a photo view of 1080 by 1920 pixels and a double tap at (540, 700). Today nothing happens, and a detail at (640, 800) stays there. With the zoom, the tapped point stays put and that detail moves to 540 + 100 × 2.5 = 790 and 700 + 100 × 2.5 = 950. A double tap in the corner at (0, 0) fills the same area with the top left 432 by 768 pixels of the view. The next double tap brings the scale back to 1 in both cases.

Two details matter. The listener has to return true from onDown, because a view that does not claim the first touch may never get the matching release, and the detector then cannot recognise a double tap. The pivot must also move only while the scale is exactly 1. If the user double taps again while the photo is still shrinking, say at 1.6, a new pivot would make the picture jump; keeping the old one lets it grow again from where it is.

The zoomed flag lives in the gesture listener, not in the fragment. A failed upload returns to this screen, probably with a new view, and a flag kept in the fragment would then claim the photo is enlarged when it is not. Tied to the listener, each new view starts with the whole photo, also after a rotation. The file at path is never touched by the zoom, so what gets uploaded is the same photo whether it was enlarged or not. I send no analytics event for the gesture, since it decides nothing.

An enlarged view can draw past its own bounds, so it still has to be checked that the layout puts the buttons above ivMain; I expect so for a photo with controls over it. The existing biometrics test taps ivUploadCTA on this screen and should go on passing. A new test should double tap the photo and expect scale 2.5, double tap again and expect 1, and confirm that a single tap leaves it at 1.

@@ -1,7 +1,10 @@
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
@@ -20,6 +23,7 @@
  * Shows the selfie just taken so the user can keep it (it goes to the upload screen) or take
  * another (back to the camera, dropping this photo). How many uploads were tried from here is kept
  * in the arguments, since a failed upload returns to this screen, and is reported with the next.
+ * A double tap on the photo enlarges it, so the user can check that it is sharp before choosing.
  */
 internal class SelfiePreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
 
@@ -40,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom(binding.ivMain)
         binding.ivRetryCTA.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "retakeButton"))
             AppFileManager.removeFile(path)
@@ -53,9 +58,36 @@
         }
     }
 
+    /** A double tap enlarges [photo] around the tapped point, the next one shows all of it again. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: View) {
+        val detector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Kept here and not in the fragment, so that every new view starts with the whole photo.
+            private var zoomed = false
+
+            // Claims the gesture, so that the rest of each tap reaches the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                // Moving the pivot while the photo is still scaled would make it jump.
+                if (photo.scaleX == 1f) {
+                    photo.pivotX = e.x
+                    photo.pivotY = e.y
+                }
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                photo.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+                return true
+            }
+        })
+        photo.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     companion object {
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
+        private const val ZOOM_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
 
         fun destination(path: String) = MetamapDestination(R.id.toSelfiePreview, bundleOf(ARG_PATH to path))
     }
